In the external path group dialog, the only way to reorder the chosen paths is to raise or lower the selected rows one position per message. A newly added path always lands at the lowest priority, so making it the first path of a group means sending the raise message once for every row above it. The dialog should also be able to move the selected rows straight to the top or the bottom of the priority list in one action. The selected rows should keep their order among themselves and stay selected afterwards.

The dialog keeps two lists, `available` and `selected`. `selected` is the priority order: a path's priority is its row position counted from 1, and `checkEndData` caches a copy of it under `KEY_PATH_LIST` in that order. Reordering comes through two messages from the selected table, `RAISE_PRIORITY` and `LOWER_PRIORITY`. They map to `movePriority(-1)` and `movePriority(1)`. The selected table model fires at least the lower message, so these messages are the real reordering path in the running program.

`movePriority` moves each chosen row one step. It walks from the front when raising and from the back when lowering. A chosen row at the edge, or one whose neighbour in the direction of travel is also chosen, stays put. So a block of adjacent chosen rows moves together, one step per message. After the swaps it rebuilds both tables through `updateTables`. It then looks up each chosen path's new index in `selected` and reselects those rows, so the selection follows the moved rows.

The gap is that one step is the only unit of movement. The add button appends newly added paths at the end of `selected`, which is the lowest priority. Anyone building a group where a freshly added path must come first has to raise it once per row above it. With a dozen physical paths that is eleven messages for a very common action. The same is true in the other direction when a path should be demoted to last. Moving the selection to the top or the bottom in one step is the natural counterpart to one-step moves, and it fits this dialog's single job of ordering the group's paths.

I add two constants, `TOP_PRIORITY` and `BOTTOM_PRIORITY`, to `CREATE_EXTPATHGRP_MSG`. I append them after the existing two. That keeps `RAISE_PRIORITY` and `LOWER_PRIORITY` and their ordinals unchanged, and anything that fires or compares the existing messages keeps working. The constructor registers a listener for each new message, just as it does for raise and lower. The listeners call one new method with a boolean that says which end to move to. The selected table model probably still has to offer a control that fires the new messages. That is outside this class and is done separately; the controller has to understand them first.

One option is to reuse `movePriority` and call it repeatedly until nothing changes. That would work, because a chosen block stops at the edge. But it loops up to `selected.size()` times, rebuilds both tables on each pass and recomputes the selection each time. It would also make the semantics depend on a fixpoint instead of stating them directly. A cleaner approach partitions `selected` into the chosen paths and the rest, keeping the current order within each part. It then rebuilds `selected` as chosen-then-rest for the top, or rest-then-chosen for the bottom. This is one pass, it is easy to read, and it gives exactly what repeated single steps would converge to. The chosen rows end up contiguous at the edge in their original relative order.

I iterate over `selected` to decide membership, testing `chosen.contains(path)`. I deliberately do not iterate over `chosen`. The order of `getSelectedRowData` is the table's selection order, which need not match the priority order. Iterating `selected` guarantees that two chosen rows keep their relative priority after the move. That matches what a block raise does today. `contains` compares by equals against the row data, the same assumption `movePriority` and the add and remove buttons already make: the row data are the path objects held in the lists.

I rebuild `selected` in place with `clear` and `addAll` rather than assigning a new list. Everything else in the class works on the field directly, and there is no reason to change its identity here. `updateTables` already copies `selected` before handing it to the table model, and `checkEndData` copies it again. So the in-place rebuild cannot leak into the table or the cache.

Reselection after the move is the same job `movePriority` finishes with: the tail that builds a `List<Integer>` of `selected.indexOf(path)` for each chosen path and converts it to an `int[]` for `setSelectedRows`. Rather than copy that block, I move it into a small private helper that takes the chosen row data. Both `movePriority` and the new method call it after `updateTables`. I fill the array directly from `selected.indexOf(chosen.get(i))` instead of going through the boxed intermediate list. The indexes, their order (following `chosen`) and the call to `setSelectedRows` are the same, so raising and lowering behave exactly as before. The comment explaining that the selection follows the moved rows moves into the helper with the code it describes.

For the edge cases, if nothing is chosen the new method returns early. Nothing moves, and leaving the tables alone avoids a pointless rebuild. If every row is chosen, the rest part is empty and `selected` comes back in its original order; the rebuild and reselection are harmless. If the chosen rows already sit at the requested end, the partition reproduces the current order. An empty `selected` gives an empty chosen list and returns early. None of this touches `available`, the add and remove buttons, `makeDataModel` or `checkEndData`. What OK caches is still simply whatever order `selected` has at that moment.

An example with the selected rows [A,B,C,D] and B and D chosen shows the difference. Today a raise walks from the front. A is not chosen. B is chosen and A above it is not, so they swap, giving [B,A,C,D]. C is not chosen. D is chosen and C above it is not, so they swap, giving [B,A,D,C]. A second raise leaves B at the edge, swaps D with A and gives [B,D,A,C]. Two messages are needed, and in a longer list the count grows with the distance. With `TOP_PRIORITY` the partition gives chosen [B,D] and rest [A,C]. `selected` becomes [B,D,A,C] in one message, and the reselection finds B at 0 and D at 1.

For the other direction, take the same [A,B,C,D] with A and C chosen and `BOTTOM_PRIORITY`. The rest is [B,D] and the chosen are [A,C], so `selected` becomes [B,D,A,C]. The selection moves to indexes 2 and 3. Reached by lowering, that order takes two messages: the first gives [B,A,D,C] and the second gives [B,D,A,C]. If OK is then pressed, `KEY_PATH_LIST` holds [B,D,A,C].

Comments need to follow the change. The block comment at the top of the file says the raise and lower messages reorder selected; it should also mention the top and bottom messages and that they move the chosen rows as a block. The class Javadoc lists raising and lowering as the ways to reorder and gains the highest and lowest moves. The new enum constants get Javadoc in the same style as the existing two.

A test should pin down three things. First, `TOP_PRIORITY` and `BOTTOM_PRIORITY` produce the partitioned order above, with the relative order of chosen rows taken from `selected` and not from the selection order. Second, the table selection afterwards covers the moved rows at their new indexes. Third, an empty selection leaves `selected` untouched. It is also worth checking that `RAISE_PRIORITY` on the same input still gives [B,A,D,C] with the selection on rows 0 and 2. That confirms the extracted reselection helper preserved the old behaviour. The existing check that OK caches the expected ids keeps passing, because neither the add path nor `checkEndData` changes.

@@ -4,8 +4,9 @@
  * rebuilds both tables from copies through updateTables. makeDataModel seeds available from the
  * fetched physical path manager data that the registered manager requests. The add and remove
  * buttons move the rows chosen in one table to the other list, the raise and lower messages
- * reorder selected, and checkEndData caches a copy of selected under KEY_PATH_LIST in priority
- * order.
+ * reorder selected one step at a time, the top and bottom messages move the chosen rows of
+ * selected to either end as a block, and checkEndData caches a copy of selected under
+ * KEY_PATH_LIST in priority order.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.createextpathgrp;
 
@@ -31,7 +32,7 @@
 /**
  * 外部パスグループの作成ダイアログの DC<br>
  * 使用可能な外部物理パス（COM_TABLE_AVAILABLE）から追加（COM_ADD）、削除（COM_REMOVE）でパスグループの
- * パス（COM_TABLE_SELECTED）を選び、優先度を上げる・下げるで並べ替える。OK で選んだパスを優先度の順に
+ * パス（COM_TABLE_SELECTED）を選び、優先度を上げる・下げる、最高・最低にするで並べ替える。OK で選んだパスを優先度の順に
  * キャッシュの KEY_PATH_LIST に置く。
  */
 public class SJctrCreateExtPathGrpDialogDC extends SJctrUvmDialogDataController {
@@ -43,7 +44,11 @@
 		/** 選択した行の優先度を上げる */
 		RAISE_PRIORITY,
 		/** 選択した行の優先度を下げる */
-		LOWER_PRIORITY;
+		LOWER_PRIORITY,
+		/** 選択した行を先頭へ移して優先度を最高にする */
+		TOP_PRIORITY,
+		/** 選択した行を末尾へ移して優先度を最低にする */
+		BOTTOM_PRIORITY;
 	}
 
 	/** 画面ID */
@@ -86,6 +91,16 @@
 		addMessageEventListener(CREATE_EXTPATHGRP_MSG.LOWER_PRIORITY, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				movePriority(1);
+			}
+		});
+		addMessageEventListener(CREATE_EXTPATHGRP_MSG.TOP_PRIORITY, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				movePriorityToEdge(true);
+			}
+		});
+		addMessageEventListener(CREATE_EXTPATHGRP_MSG.BOTTOM_PRIORITY, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				movePriorityToEdge(false);
 			}
 		});
 		// 外部物理パスを取得する
@@ -154,16 +169,54 @@
 				Collections.swap(selected, i, j);
 			}
 		}
+		updateTables();
+		reselect(chosen);
+	}
+
+	/**
+	 * 選択したパスの表の選択した行を先頭（top true）か末尾（top false）へまとめて移す（選択した行どうしの順は変えない）
+	 * @param top	先頭へ移す場合 true
+	 */
+	private void movePriorityToEdge(boolean top) {
+		List<Object> chosen = table(KEY_TABLE_SELECTED).getSelectedRowData();
+		// Membership is decided while walking selected, not chosen, so the chosen rows keep their
+		// current relative priority whatever order they were selected in, e.g. [A,B,C,D] with B
+		// and D chosen becomes [B,D,A,C] for the top and [A,C,B,D] for the bottom.
+		List<SJmoExdPhysicalPathInfo> moved = new ArrayList<SJmoExdPhysicalPathInfo>();
+		List<SJmoExdPhysicalPathInfo> rest = new ArrayList<SJmoExdPhysicalPathInfo>();
+		for (SJmoExdPhysicalPathInfo path : selected) {
+			if (chosen.contains(path)) {
+				moved.add(path);
+			} else {
+				rest.add(path);
+			}
+		}
+		if (moved.isEmpty()) {
+			// Nothing chosen, so nothing moves and the tables are left as they are.
+			return;
+		}
+		selected.clear();
+		if (top) {
+			selected.addAll(moved);
+			selected.addAll(rest);
+		} else {
+			selected.addAll(rest);
+			selected.addAll(moved);
+		}
+		updateTables();
+		reselect(chosen);
+	}
+
+	/**
+	 * 選択したパスの表で、移した後の位置の行を選び直す
+	 * @param chosen	移す前に選択されていた行のデータ
+	 */
+	private void reselect(List<Object> chosen) {
 		// After the rebuild, each chosen path's new index in selected is looked up and those rows
 		// are reselected, so the selection follows the moved rows.
-		updateTables();
-		List<Integer> rows = new ArrayList<Integer>();
-		for (Object path : chosen) {
-			rows.add(Integer.valueOf(selected.indexOf(path)));
-		}
-		int[] indexes = new int[rows.size()];
+		int[] indexes = new int[chosen.size()];
 		for (int i = 0; i < indexes.length; i++) {
-			indexes[i] = rows.get(i).intValue();
+			indexes[i] = selected.indexOf(chosen.get(i));
 		}
 		table(KEY_TABLE_SELECTED).setSelectedRows(indexes);
 	}
